The remote config listener in Inicio's onCreate has grown into one long block that is hard to follow and easy to get wrong. It reads the "activo" flag through some thirty lines of hand-expanded boolean parsing and "paqueteDestacado" through a similar long-parsing block. It builds the Informacion intent inline. It copies the api and dominio reads between the signed-in and signed-out branches, and it starts the account fetch from two places. I want the startup config handling reorganised into short, named steps that can be reused for new keys. Every value, fallback, navigation and request must stay exactly as it is today.

Today the signed-in branch of onCreate registers an OnCompleteListener on remoteConfig.a(). When task.d() is true, its onComplete does all the configuration work in one pass. It assigns apiUrl, dominioUrl and seguidoresUrl, and resolves "activo" through a labeled block named comprobar. It may start Informacion with four extras, then fills the five app and package pairs, resolves "paqueteDestacado" through a nested if chain, and sets both tutorial links. Last, it calls new FetchPersonaTask().execute(). The else side of the same if calls new FetchPersonaTask().execute() a second time.

The weak spots are the two typed reads. "activo" is resolved by hand against ConfigGetParameterHandler. It first reads the activated value with ConfigGetParameterHandler.b(parametros.a, "activo"), matches it against the c and d patterns, and falls back to parametros.b. When nothing usable is found it calls ConfigGetParameterHandler.a("activo", "Boolean"). The logic is correct, but it relies on a flag that starts true, a labeled break and double negations, so a reader has to trace it case by case. "paqueteDestacado" follows the same pattern for a Long. Anyone adding a second boolean or long key would have to copy these blocks and rename the key in four or five spots, which is exactly where a mistake would slip in.

The signed-out listener repeats the first two URL assignments, apiUrl from "api" and dominioUrl from "dominio", inside its own if (task.d()). These are two copies of a rule that has to stay the same on both paths, because Login and Privacidad read the static dominioUrl whichever path ran.

I plan to turn each typed read into a private method that takes the key. leerBooleano(String clave) returns the boolean and leerLong(String clave) returns the long. Both work against remoteConfig.g. The boolean method must follow the existing order exactly. An activated value matching c returns true, and one matching d returns false. Otherwise the default decides. A default matching c returns true. A default matching d returns false without a report. A default matching neither returns false and is reported through ConfigGetParameterHandler.a(clave, "Boolean"). A missing default is also reported and returns false. With early returns, each of these outcomes sits on its own line, so the labeled block and the starting value of true are no longer needed. The long method returns the activated Long if there is one, then the default Long. Otherwise it reports through ConfigGetParameterHandler.a(clave, "Long") and returns 0L, the same fallback as today.

I could instead keep the inline code and only tidy its comments. That still leaves a block that must be copied for every new typed key, so it does not meet the goal of reuse. I also considered folding the five app and package pairs into a loop over key names. Other screens read appUno, paqueteDos and the rest as separate static fields, however, and Recompensas uses Inicio.appDos directly. A loop would need reflection or a parallel array, and neither is clearer than ten plain assignments. Those pairs stay as they are.

The Informacion launch becomes mostrarInformacion(). It reads "titulo", "texto", "boton" and "url" into locals first, in the same order as today, and then builds the intent with the same four extra names and starts it. I keep reading all four before creating the intent so that the order of remoteConfig.a calls stays unchanged. Inside the listener, the condition becomes if (leerBooleano("activo")).

The shared URL rule becomes aplicarDominios(), which assigns apiUrl from "api" and dominioUrl from "dominio". Both listeners call it under task.d(). The signed-in listener then also sets seguidoresUrl itself. I deliberately leave seguidoresUrl out of the helper, because the signed-out path has never set it, and moving it in would quietly change what a signed-out start writes to a static field that other screens might read.

The duplicated fetch goes away by closing the if (task.d()) block after the tutorial links and calling new FetchPersonaTask().execute() once, after the block. The fetch still runs on both outcomes, and on success it still runs after every static field has been written. That ordering matters because FetchPersonaTask builds its URL from apiUrl. I move the comment about the fetch running either way next to that single call and reword the comment above the if, which mentions "the end of the else branch", so it no longer refers to a branch that is gone.

Calling these methods from inside the anonymous OnCompleteListener is fine. The listener only declares onComplete, so the unqualified calls resolve to the enclosing Inicio. Private access from an inner class is allowed, and keeping the methods private adds nothing to the class's surface. The public static helpers and fields that the callbacks and other screens use keep their names and meaning. PersonaLoginListener still writes Inicio.datos.token, TokenUploadListener still reads Inicio.apiUrl, and Recompensas still checks Inicio.paqueteDestacado != 0.

Two examples with concrete values. First, suppose the activated "activo" is absent and the default string matches the c pattern. The current code passes the null check, falls to the default, sees a c match and leaves activo at true, so Informacion opens. leerBooleano("activo") skips the activated branch, sees the c match on the default and returns true, so Informacion opens as well. Now suppose the default matches neither pattern. Today the code reports ("activo", "Boolean") and sets false. The new method makes the same report and returns false. Second, suppose "paqueteDestacado" has an activated value of 7 and a default of 42. Both versions yield 7. With no activated value and no default, both report ("paqueteDestacado", "Long") and store 0, so Recompensas treats the featured package as unset, just as before.

Some edge cases need checking. If task.d() is false on the signed-in path, nothing is assigned and the single fetch runs with the built-in URLs, which matches today's else branch. On the signed-out path, a false task.d() still leads straight to Login and finish(), because that part of its listener does not change. The readers touch remoteConfig.g only when they are called, and they are called only after the fetch task has completed, just as the inline code did.

The class-level and field comments remain accurate. The listener still overwrites the URLs, slots, featured package and tutorial links before starting FetchPersonaTask. paqueteDestacado still stays 0 until the long parameter is read. The onCreate comment about config finishing before any account request is still true.

A test should pin down the pieces that are easiest to break in this reorganisation. Informacion should open with all four extras when "activo" resolves true and stay closed when it resolves false. paqueteDestacado should equal the activated value when present and fall back to the default, then to 0. With a failed config task, exactly one FetchPersonaTask should run and the main view should still appear. On the signed-out path, dominioUrl should be updated while seguidoresUrl keeps its built-in value.

@@ -170,6 +170,36 @@
     }
 
     /**
+     * Copies the "api" and "dominio" config values into apiUrl and dominioUrl. Both startup paths
+     * call it, so Login and Privacidad see the same configured domain as the main screen.
+     */
+    private void aplicarDominios() {
+
+        apiUrl = remoteConfig.a("api");
+        dominioUrl = remoteConfig.a("dominio");
+    }
+
+    /**
+     * Opens Informacion on top of this screen with the four config strings. This activity keeps
+     * going and still fetches the account, so the main view is ready when the user returns.
+     */
+    private void mostrarInformacion() {
+
+        String titulo = remoteConfig.a("titulo"),
+                texto = remoteConfig.a("texto"),
+                boton = remoteConfig.a("boton"),
+                url = remoteConfig.a("url");
+
+        Intent intent = new Intent(this, Informacion.class);
+        intent.putExtra("titulo", titulo);
+        intent.putExtra("texto", texto);
+        intent.putExtra("boton", boton);
+        intent.putExtra("url", url);
+
+        startActivity(intent);
+    }
+
+    /**
      * Remote config must finish before any account request, because the listener may replace
      * apiUrl, which FetchPersonaTask builds its URL from.
      */
@@ -302,71 +332,15 @@
                 public void onComplete(Task<Boolean> task) {
 
                     // When task.d() is true, the config values replace the static defaults.
-                    // Otherwise the defaults stay, and the account fetch at the end of the else
-                    // branch still runs.
+                    // Otherwise the defaults stay, and the account fetch below still runs.
                     if (task.d()) {
 
-                        apiUrl = remoteConfig.a("api");
-                        dominioUrl = remoteConfig.a("dominio");
+                        aplicarDominios();
                         seguidoresUrl = remoteConfig.a("seguidores");
 
-                        // Read "activo" as a boolean: activated values first, then defaults
-                        ConfigGetParameterHandler parametros = remoteConfig.g;
-                        // "activo" resolution: an activated value matching
-                        // ConfigGetParameterHandler.c keeps true and one matching
-                        // ConfigGetParameterHandler.d gives false. Otherwise the default value
-                        // decides, and only a ConfigGetParameterHandler.c match keeps true. A
-                        // missing or unmatched value is reported through
-                        // ConfigGetParameterHandler.a and yields false.
-                        String valorActivo = ConfigGetParameterHandler.b(parametros.a, "activo");
-                        // Starts true, and the labeled block lets each matching case exit early
-                        // with the value already settled.
-                        boolean activo = true;
-                        comprobar:
-                        {
-                            if (valorActivo != null) {
-                                if (ConfigGetParameterHandler.c.matcher(valorActivo).matches()) {
-                                    break comprobar;
-                                }
-                                if (ConfigGetParameterHandler.d.matcher(valorActivo).matches()) {
-                                    activo = false;
-                                    break comprobar;
-                                }
-                            }
-                            // Reached only when there is no activated value, or it matched neither
-                            // pattern. For example, no activated value and a default that matches
-                            // c leaves activo true.
-                            String valorDefecto = ConfigGetParameterHandler.b(parametros.b, "activo");
-                            if (valorDefecto != null) {
-                                if (!ConfigGetParameterHandler.c.matcher(valorDefecto).matches()) {
-                                    if (!ConfigGetParameterHandler.d.matcher(valorDefecto).matches()) {
-                                        ConfigGetParameterHandler.a("activo", "Boolean");
-                                    }
-                                    activo = false;
-                                }
-                            } else {
-                                ConfigGetParameterHandler.a("activo", "Boolean");
-                                activo = false;
-                            }
-                        }
-
-                        // Informacion opens on top of this screen with the four config strings.
-                        // This activity keeps going and still fetches the account below, so the
-                        // main view is ready when the user returns.
-                        if (activo) {
-
-                            String titulo = remoteConfig.a("titulo"),
-                                    texto = remoteConfig.a("texto"),
-                                    boton = remoteConfig.a("boton"),
-                                    url = remoteConfig.a("url");
-
-                            Intent intent = new Intent(Inicio.this, Informacion.class);
-                            intent.putExtra("titulo", titulo);
-                            intent.putExtra("texto", texto);
-                            intent.putExtra("boton", boton);
-                            intent.putExtra("url", url);
-
-                            startActivity(intent);
+                        // "activo" decides whether Informacion opens on top of this screen.
+                        if (leerBooleano("activo")) {
+                            mostrarInformacion();
                         }
 
                         // Each app name is stored next to its package, so the five pairs stay
@@ -386,36 +360,17 @@
                         appCinco = remoteConfig.a("appCinco");
                         paqueteCinco = remoteConfig.a("paqueteCinco");
 
-                        // Read "paqueteDestacado" as a long: activated values first, then defaults
-                        ConfigGetParameterHandler valores = remoteConfig.g;
-                        Long destacadoActivo = ConfigGetParameterHandler.a(valores.a, "paqueteDestacado");
-                        long destacado;
-                        if (destacadoActivo != null) {
-                            destacado = destacadoActivo;
-                        } else {
-                            Long destacadoDefecto = ConfigGetParameterHandler.a(valores.b, "paqueteDestacado");
-                            if (destacadoDefecto != null) {
-                                destacado = destacadoDefecto;
-                            } else {
-                                // The value is missing from both sources, so it is reported and
-                                // falls back to 0.
-                                ConfigGetParameterHandler.a("paqueteDestacado", "Long");
-                                destacado = 0L;
-                            }
-                        }
                         // For example, no activated value and a default of 42 gives 42, and an
                         // activated value of 7 wins over any default.
-                        paqueteDestacado = destacado;
+                        paqueteDestacado = leerLong("paqueteDestacado");
 
                         tutorialInstagram = remoteConfig.a("tutorialInstagram");
                         tutorialYoutube = remoteConfig.a("tutorialYoutube");
-
-                        // The account fetch runs whether or not task.d() is true, so the screen
-                        // still loads with the built-in URLs.
-                        new FetchPersonaTask().execute();
-
-                    } else
-                        new FetchPersonaTask().execute();
+                    }
+
+                    // The account fetch runs whether or not task.d() is true, so the screen
+                    // still loads with the built-in URLs.
+                    new FetchPersonaTask().execute();
                 }
             };
 
@@ -432,8 +387,7 @@
 
                     if (task.d()) {
 
-                        apiUrl = remoteConfig.a("api");
-                        dominioUrl = remoteConfig.a("dominio");
+                        aplicarDominios();
                     }
 
                     // Login opens whatever the config outcome, and finish() removes this screen
@@ -464,6 +418,64 @@
         } else {
             skipResume = false;
         }
+    }
+
+    /**
+     * Reads a config key as a boolean: activated values first, then defaults. An activated value
+     * matching ConfigGetParameterHandler.c gives true and one matching ConfigGetParameterHandler.d
+     * gives false. Otherwise the default value decides, and only a ConfigGetParameterHandler.c
+     * match gives true. A missing or unmatched value is reported through
+     * ConfigGetParameterHandler.a and yields false.
+     */
+    private boolean leerBooleano(String clave) {
+
+        ConfigGetParameterHandler parametros = remoteConfig.g;
+        String valorActivo = ConfigGetParameterHandler.b(parametros.a, clave);
+        if (valorActivo != null) {
+            if (ConfigGetParameterHandler.c.matcher(valorActivo).matches()) {
+                return true;
+            }
+            if (ConfigGetParameterHandler.d.matcher(valorActivo).matches()) {
+                return false;
+            }
+        }
+
+        // Reached only when there is no activated value, or it matched neither pattern. For
+        // example, no activated value and a default that matches c gives true.
+        String valorDefecto = ConfigGetParameterHandler.b(parametros.b, clave);
+        if (valorDefecto != null) {
+            if (ConfigGetParameterHandler.c.matcher(valorDefecto).matches()) {
+                return true;
+            }
+            if (!ConfigGetParameterHandler.d.matcher(valorDefecto).matches()) {
+                ConfigGetParameterHandler.a(clave, "Boolean");
+            }
+            return false;
+        }
+
+        ConfigGetParameterHandler.a(clave, "Boolean");
+        return false;
+    }
+
+    /**
+     * Reads a config key as a long: the activated value first, then the default.
+     */
+    private long leerLong(String clave) {
+
+        ConfigGetParameterHandler valores = remoteConfig.g;
+        Long valorActivo = ConfigGetParameterHandler.a(valores.a, clave);
+        if (valorActivo != null) {
+            return valorActivo;
+        }
+
+        Long valorDefecto = ConfigGetParameterHandler.a(valores.b, clave);
+        if (valorDefecto != null) {
+            return valorDefecto;
+        }
+
+        // The value is missing from both sources, so it is reported and falls back to 0.
+        ConfigGetParameterHandler.a(clave, "Long");
+        return 0L;
     }
 
     /**
